The backup and restore panel always writes its times with a fixed Chinese date pattern on a 24-hour clock, whatever the phone's language or clock setting. The latest-restore line also keeps its first wording while the panel lives, even after a newer restore, and the restore confirmation never says which backup is meant.

Times in the status lines and both confirmation dialogs should follow the phone's language and clock setting. They should stand out in bold in the status lines, and be current when the user returns to the panel. The restore confirmation should name the latest backup's time. The time text in error reports stays as it is.

The panel exists to answer two questions before the user taps anything: how old is my backup, and when did I last restore. Today both answers come out in one hard-coded shape. The field dateFormatPattern holds "yyyy年MM月dd日 HH:mm", and its year, month and day marks are literal characters, so a different default locale does not replace them. The sentences around the time come from string resources, so the time is the one piece of the line that cannot adapt to the phone.

The second weakness is in getLastRestoreText. It fills lastRestoreTimeText on first use and returns that text for as long as it is non-empty. Both branches store a non-empty sentence in any sensible translation, so the saved success time is effectively read once. A user who opens the panel with no earlier restore and then completes one still gets the no-restore-data sentence on the next redraw. The field is private and nothing ever clears it.

The third gap is the restore confirmation. The backup dialog quotes the time of the existing backup when there is one, but getRestoreDetail returns one general text and nothing else. That is the more important moment to name the backup, since the user is about to replace the current layout with an older one. The time is already held in lastBackupTime, which is also what the dialog's listener sends to request the data.

The obvious fix would be to change what formatTime returns. I don't want that, because lastBackupTimeText is built from it and also goes into the error report for a failed local restore. Reports are easier to compare when every device writes the same form. The handler also assigns formatTime's result to lastBackupTimeText directly. So I leave formatTime and the pattern alone and format separately for the screen, with a comment on the pattern that says where its output belongs.

For the screen I use the platform's DateUtils.formatDateTime with flags for date, year and time. Given no explicit hour flag, it follows the 12 or 24 hour setting of the device, and it picks order and month names by language. I considered relative wording such as "yesterday", but it goes out of date while the panel stays open and would have to be glued to a clock time by hand, which reads badly in some languages.

Take 1700000000000 as the latest backup on a phone set to UTC. Under the present lines the status line and the backup dialog both carry "2023年11月14日 22:13", in any language. Under the new lines an English phone on a 12-hour clock shows something like "November 14, 2023, 10:13 PM", with the exact punctuation left to the platform version. A Chinese phone on a 24-hour clock keeps a form very near today's. In all these cases lastBackupTimeText itself still holds the old form.

The screen now reads the number lastBackupTime, while the emptiness of lastBackupTimeText still decides whether there is a backup to talk about. These two agree: the handler builds the text from lastBackupTime through formatTime, or takes it from readLastBackupTime, which sets the number whenever it returns a text. When that read finds nothing, the text becomes null and the number keeps its old value, so testing the number instead would bring a vanished backup back to the screen. Keeping the text as the test avoids that.

The bold time needs a styled line rather than a plain String. buildTimeLine formats the template as before, finds the time inside the finished sentence and puts a StyleSpan over exactly that stretch. Searching the result means I need no assumption about where a translation places its argument. If the time does not occur in the sentence, for instance because a template changes its case, the plain line is returned. Colours and sizes remain the layout's business.

The dialogs stay unstyled. TitleMessageDialog receives its detail as a String today, and whether it would accept a span probably depends on its constructor, so I don't rely on it. In getRestoreDetail the concatenation takes only the characters of the styled line, which is what I want: the latest-backup line, a line break, then the existing general text. The handler can enable the restore button directly, so I keep a branch that returns the general text alone when no backup text is present.

Dropping the cache is simpler than invalidating it. Invalidation would need a hook at the point where a restore succeeds, and that lives outside this class. The saved success time is a single read through BackupPrefs, probably from preferences, and it happens only when the status lines are redrawn. For a saved time of 0 the sentence is the same no-restore-data text as now; once a positive time is saved, the next redraw shows it instead of the old sentence.

A redraw also has to happen at the right moment. onAfterLoad already compares the account state, so it is probably where the panel lands when the user comes back, perhaps from changing the clock setting. Calling updateStatusViews(0) there would be wrong in two ways. With no backup text it would replace a more specific tip, such as the failed-query one the handler passes in, with the default tip. With a backup text it would enable the restore button, which RestoreDialogListener disables.

That is why I split the text part out of updateStatusViews. refreshStatusTimes does nothing without a backup text, and otherwise redraws only the two lines; updateStatusViews uses it and then sets the button as it does now. The null checks on the two views move along into showStatusTexts, so a call before the views are looked up remains harmless. In onAfterLoad I also skip the redraw while backupInProgress or restoreInProgress is set, because other code in the package may be showing progress in those lines.

A test should pin several things down. With the device language and hour setting varied, formatTime must keep returning the fixed pattern while the status line and dialog follow the device. The bold span should cover the time and nothing else. A restore time saved after the first draw must appear on the next one. On return to the panel, a failed-query tip must survive, and a disabled restore button must remain disabled during a restore.

Two points need a look on a device. If some language lacks a translation of the sentences, the date will follow the phone while the sentence falls back to another language; that mix already exists today the other way round, and the cure belongs in the resources. The restore dialog also grows by one line, so its layout should be checked with a long month name and a large font. Neither changes the approach, since no new strings are needed and every method signature used from outside stays as it is.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +53,14 @@
     private ExceptionReporter exceptionReporter;
     BackupRestoreHandler resultHandler;
     /**
-     * Formatted time of the latest backup. updateStatusViews checks whether it is empty to decide
-     * if restore is offered, and startBackup quotes it in its dialog.
+     * Time of the latest backup as written by formatTime. Whether it is empty decides if restore is
+     * offered, and wasRecentlyTriggered puts it in its report. The status line and the dialogs show
+     * lastBackupTime through formatDisplayTime instead.
      */
     String lastBackupTimeText;
     private Button backupButton;
     private TextView lastRestoreTimeView;
     /**
-     * Cached restore status line, filled by getLastRestoreText on its first use and reused while
-     * it is non-empty.
-     */
-    private String lastRestoreTimeText;
-    /**
      * Account state seen at the last check. onAfterLoad compares it with the current state so the
      * backup list is refreshed once after a login.
      */
@@ -76,6 +77,10 @@
      * Set by RestoreDialogListener on confirm; while it is true, confirmRestore returns at once.
      */
     boolean restoreInProgress = false;
+    /**
+     * Fixed pattern used by formatTime, the same on every device so that reports stay comparable.
+     * Times shown to the user go through formatDisplayTime.
+     */
     private String dateFormatPattern = "yyyy年MM月dd日 HH:mm";
     /**
      * Null unless the constructing context is an Activity. It is passed to BackupLauncher and
@@ -84,7 +89,8 @@
     Activity activity;
     /**
      * Epoch milliseconds of the latest backup, set by readLastBackupTime and sent by
-     * RestoreDialogListener to request that backup's data.
+     * RestoreDialogListener to request that backup's data. The status line and both dialogs show
+     * it while lastBackupTimeText is non-empty.
      */
     long lastBackupTime;
 
@@ -160,6 +166,12 @@
             }
         }
 
+        // The language, the clock setting or the latest restore may have changed since the lines
+        // were drawn. They are left alone while a backup or restore runs.
+        if (!(this.backupInProgress) && !(this.restoreInProgress)) {
+            refreshStatusTimes();
+        }
+
         super.onAfterLoad();
     }
 
@@ -261,6 +273,35 @@
         return formatted;
     }
 
+    /**
+     * Writes a time for the user: date with year, hour and minute, in the device language and
+     * following its 12 or 24 hour setting.
+     */
+    private String formatDisplayTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+        return DateUtils.formatDateTime(getContext(), time, flags);
+    }
+
+    /**
+     * Fills a template that takes one time and sets that time in bold. The line stays plain if the
+     * time cannot be found in the finished text.
+     */
+    private CharSequence buildTimeLine(int templateId, long time) {
+        String timeText = formatDisplayTime(time);
+        String line = String.format(getContext().getString(templateId), new Object[]{timeText});
+
+        int start = line.indexOf(timeText);
+        if (start < 0) {
+            return line;
+        }
+
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledLine;
+    }
+
     @Override
     public final void onClick(View view) {
         // Without an account, every tap opens the login screen, even before the rapid-repeat
@@ -304,9 +345,9 @@
         }
 
         String title = getResources().getString(R.string.backup_restore_backup_item_title);
-        // With no earlier backup the plain detail is shown; otherwise the text quotes
-        // lastBackupTimeText.
-        String detail = TextUtils.isEmpty(this.lastBackupTimeText) ? getResources().getString(R.string.backup_restore_backup_detail) : getResources().getString(R.string.backup_restore_backup_when_exist_backup, new Object[]{this.lastBackupTimeText});
+        // With no earlier backup the plain detail is shown; otherwise the text quotes the time of
+        // the latest one.
+        String detail = TextUtils.isEmpty(this.lastBackupTimeText) ? getResources().getString(R.string.backup_restore_backup_detail) : getResources().getString(R.string.backup_restore_backup_when_exist_backup, new Object[]{formatDisplayTime(this.lastBackupTime)});
 
         TitleMessageDialog dialog = new TitleMessageDialog(getContext(), title, detail, false);
         dialog.setNegativeButtonText(android.R.string.cancel);
@@ -339,31 +380,57 @@
         dialog.show();
     }
 
+    /**
+     * Puts the latest-backup line above the general detail, so the user sees which backup is meant.
+     * Without a backup text the general detail stands alone.
+     */
     private String getRestoreDetail() {
-        return getContext().getString(R.string.backup_restore_restore_detail);
-    }
-
-    private String getLastBackupText() {
-        return String.format(getContext().getString(R.string.backup_restore_lastest_backup_time), new Object[]{this.lastBackupTimeText});
+        String detail = getContext().getString(R.string.backup_restore_restore_detail);
+        if (TextUtils.isEmpty(this.lastBackupTimeText)) {
+            return detail;
+        }
+
+        return getLastBackupText() + "\n" + detail;
+    }
+
+    private CharSequence getLastBackupText() {
+        return buildTimeLine(R.string.backup_restore_lastest_backup_time, this.lastBackupTime);
     }
 
     /**
      * A positive saved success time gives the formatted latest-restore line. Zero or less gives
-     * the no-restore-data text.
-     */
-    private String getLastRestoreText() {
+     * the no-restore-data text. The time is read on every call, so a newer restore shows up.
+     */
+    private CharSequence getLastRestoreText() {
         Context context = getContext();
-        if (TextUtils.isEmpty(this.lastRestoreTimeText)) {
-            long restoreTime = BackupPrefs.getLastRestoreSuccessTime(context);
-
-            if (restoreTime > 0L) {
-                this.lastRestoreTimeText = String.format(context.getString(R.string.backup_restore_lastest_restore_time), new Object[]{formatTime(restoreTime)});
-            } else {
-                this.lastRestoreTimeText = context.getString(R.string.backup_restore_restore_last_data);
-            }
-        }
-
-        return this.lastRestoreTimeText;
+        long restoreTime = BackupPrefs.getLastRestoreSuccessTime(context);
+
+        if (restoreTime > 0L) {
+            return buildTimeLine(R.string.backup_restore_lastest_restore_time, restoreTime);
+        }
+
+        return context.getString(R.string.backup_restore_restore_last_data);
+    }
+
+    /**
+     * Redraws the two status lines when there is a backup. Without one the tip on screen is kept.
+     * The restore button is not touched.
+     */
+    private void refreshStatusTimes() {
+        if (!(TextUtils.isEmpty(this.lastBackupTimeText))) {
+            showStatusTexts(getLastBackupText(), getLastRestoreText());
+        }
+    }
+
+    private void showStatusTexts(CharSequence lastBackup, CharSequence lastRestore) {
+        // Each view is null-checked, so a view not yet looked up is simply left alone.
+        if (this.lastBackupTimeView != null) {
+            this.lastBackupTimeView.setText(lastBackup);
+        }
+
+        if (this.lastRestoreTimeView != null) {
+            this.lastRestoreTimeView.setText(lastRestore);
+        }
     }
 
     /**
@@ -372,34 +439,19 @@
      * cannot-restore tip, and disables restore.
      */
     void updateStatusViews(int resId) {
-        boolean enableRestore;
-        String lastBackup;
-        String lastRestore;
-        Context appContext = LauncherApp.getInstance();
-
-        if (!(TextUtils.isEmpty(this.lastBackupTimeText))) {
-            enableRestore = true;
-            lastBackup = getLastBackupText();
-            lastRestore = getLastRestoreText();
+        boolean enableRestore = !(TextUtils.isEmpty(this.lastBackupTimeText));
+
+        if (enableRestore) {
+            refreshStatusTimes();
         } else {
-            enableRestore = false;
+            Context appContext = LauncherApp.getInstance();
             int resourceId;
             if (resId <= 0)
                 resourceId = R.string.backup_restore_backup_tip;
             else
                 resourceId = resId;
 
-            lastBackup = appContext.getString(resourceId);
-            lastRestore = appContext.getString(R.string.backup_restore_cannot_restore_tip);
-        }
-
-        // Each view is null-checked, so a view not yet looked up is simply left alone.
-        if (this.lastBackupTimeView != null) {
-            this.lastBackupTimeView.setText(lastBackup);
-        }
-
-        if (this.lastRestoreTimeView != null) {
-            this.lastRestoreTimeView.setText(lastRestore);
+            showStatusTexts(appContext.getString(resourceId), appContext.getString(R.string.backup_restore_cannot_restore_tip));
         }
 
         if (this.restoreButton != null) {
